The button content for the default slot keeps the first click handler it ever builds at its position. If the same position later receives a different state, clicking still resets the old state, so the button acts on data the screen no longer shows. Kinds 0 and 1 already rebuild their handler when the state changes, and the default kind should behave the same way. The three cases are also near-identical copies of one drawing routine, which is how the default case came to diverge. The routine should be written once, with only the real per-kind differences kept apart.

Today `invoke` switches on `kind` and runs one of three blocks that are almost identical. Each one casts the first argument to `P.o_2` and checks whether the changed mask's low two bits equal 2 while `A()` is true; if so it calls `Q()`. Otherwise it computes `!enabled`, opens with `V(5004770)`, fetches a remembered `Function0` from `K()`, closes with `p(false)` and passes everything to `M.P2_2.l`. Kinds 0 and 1 ask `g(state)` whether the captured state changed and rebuild the `NavStateReset` when it did or when the slot still holds `P.k_2.a`. The default kind only checks for `P.k_2.a`.

That missing check is the real defect. The default kind's own comment says the handler is built once per slot from the first state seen there and reused even when a later instance at the same position captures a different state. Take a default kind such as 2 that first draws with state A and later recomposes at the same position with state B. Today `K()` returns the handler built as `NavStateReset(A, 17)`, so a click resets A while the button belongs to B. Kinds 0 and 1 do not have this problem, because `g(f)` reports the new instance and a fresh handler is stored with `f0`.

The three blocks are written and maintained separately. Tag, content and flags are the only intended differences. The default block lacks the change check the other two have, and nothing structural ties them together. Fixing only the default block would leave three copies that can drift apart again in the same way.

I want one drawing path in `invoke`, with the per-kind differences pulled into two small private methods. One returns the handler tag: 8 for kind 0, 10 for kind 1, and 17 for anything else. The other makes the final `M.P2_2.l` call with the kind's content: `TemplateComposables.composableU` for 0, `TemplateComposables.composableAa` for 1, and `ExpenseCategoryInsert.insertContent` otherwise. The shared path always calls `g(state)` before `K()`, so every kind rebuilds its handler when the state instance changes.

I could also have moved the content selection into a helper that returns the content object and kept a single `l` call. I don't know the declared type of that parameter, though, and returning `Object` may not compile against it. Keeping three `l` calls inside a switch means each content value is passed exactly as it is today. It also keeps the changed flags in view, and they really do differ: 805306368 for kinds 0 and 1, 805306374 for the default. I keep those numbers exactly as they are and do not try to merge them. The trailing 506 is the same everywhere and stays as it is.

The tag helper uses the same shape as the old top-level switch. Cases 0 and 1 are explicit, and every other value, including negatives, falls to the default and gets 17. So the `kind` field's meaning does not change: 0 and 1 are special, anything else is the default. Its doc comment should now say that the cases pick the tag and the content, not whole separate branches.

A few edge cases need checking. The skip path is unchanged. A changed mask of 6 has low bits 2, so with `A()` true every kind still goes to `Q()` and draws nothing, exactly as before. A mask of 1 or 3 still draws. The `enabled` flag still only feeds the enabled argument: `enabled == true` gives `buttonEnabled == false` for every kind. The group number 5004770 and the `p(false)` close are shared by all three kinds already, so they stay the same.

The default kind does see one composer-level change. It now calls `g(state)` before `K()`, just as kinds 0 and 1 always have. That is the whole point of the fix, and it only brings the default kind's call sequence in line with the other two. A default-kind instance that keeps the same state across recompositions still reuses its handler, provided `g` reports no change for the same instance. That is probably the case, since kinds 0 and 1 already depend on it.

The comments need attention. The file header says the default kind builds its handler only once. That becomes false and has to say that every kind rebuilds when the captured state changes, and that the kinds differ in tag, content and changed flags. The `state` field comment says only kinds 0 and 1 rebuild on a new instance, and that now applies to all kinds. The long comment in the default block about the stale handler goes away with the block. The comment about the skip mask and the one about rebuild conditions move into the shared path.

Callers build this class through the three-argument constructor and use it as a `Function2`. Neither the constructor nor the public fields change, so existing construction sites keep working. `NavStateReset` is still built with a `MutableState` and an int literal's worth of tag, now delivered by the helper, which matches how it is called today.

A test should pin down three things. First, a default-kind instance recomposed at the same position with a different `MutableState` must store a new handler, so clicking resets the second state and not the first. Second, with an unchanged state, kinds 0, 1 and default all reuse the remembered handler and call `f0` only once. Third, each kind passes the right tag, content and changed flags, for example tag 10 with `composableAa` and 805306368 for kind 1, and tag 17 with `insertContent` and 805306374 for kind 5. A mask of 2 with `A()` true should still end in `Q()` for each kind.

@@ -1,8 +1,10 @@
 /*
  * Draws button content for three slots. Each kind shows one M.P2_2.l element that is enabled while
- * the captured flag is false, with a cached NavStateReset handler over the captured state. Kinds 0
- * and 1 differ only in the handler tag (8 or 10) and the content composable. The default kind uses
- * tag 17 and ExpenseCategoryInsert.insertContent, and builds its handler only once.
+ * the captured flag is false, with a cached NavStateReset handler over the captured state. Every
+ * kind rebuilds that handler when the captured state changes. The kinds differ only in the handler
+ * tag (8, 10, or 17 for the default), the content composable (TemplateComposables.composableU,
+ * TemplateComposables.composableAa, or ExpenseCategoryInsert.insertContent) and the changed flags
+ * passed to M.P2_2.l.
  */
 package app.ui2;
 
@@ -17,7 +19,7 @@
 public final class SwitchToggleContent implements Function2 {
 
     /**
-     * 0 and 1 have their own cases; any other value takes the default branch.
+     * 0 and 1 pick their own handler tag and content; any other value takes the default ones.
      */
     public final int kind;
     /**
@@ -26,8 +28,8 @@
     public final boolean enabled;
 
     /**
-     * Handed to the NavStateReset handler; kinds 0 and 1 also rebuild the handler when this
-     * instance changes.
+     * Handed to the NavStateReset handler; every kind rebuilds the handler when this instance
+     * changes.
      */
     public final MutableState state;
 
@@ -39,72 +41,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.o_2 composer = (P.o_2) composerArg;
+        // A mask whose low two bits are 2 (for example 2 or 6), with A() true, goes to Q()
+        // instead of drawing.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+            composer.Q();
+        } else {
+            // The button is enabled while the flag is off.
+            boolean buttonEnabled = !enabled;
+            composer.V(5004770);
+            MutableState f = state;
+            boolean zChanged = composer.g(f);
+            Object objRememberedValue = composer.K();
+            // Rebuilt when g(state) reports a change or when the slot still holds P.k_2.a, so a
+            // new state at the same position never keeps a handler over an older one.
+            if (zChanged || objRememberedValue == P.k_2.a) {
+                objRememberedValue = new NavStateReset(f, handlerTag());
+                composer.f0(objRememberedValue);
+            }
+            Function0 onClick = (Function0) objRememberedValue;
+            composer.p(false);
+            drawButton(onClick, buttonEnabled, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int handlerTag() {
         switch (kind) {
-            case 0: {
-                P.o_2 composer = (P.o_2) composerArg;
-                // A mask whose low two bits are 2 (for example 2 or 6), with A() true, goes to Q()
-                // instead of drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.Q();
-                } else {
-                    // The button is enabled while the flag is off.
-                    boolean buttonEnabled = !enabled;
-                    composer.V(5004770);
-                    MutableState f = state;
-                    boolean zChanged = composer.g(f);
-                    Object objRememberedValue = composer.K();
-                    // Rebuilt when g(state) reports a change or when the slot still holds P.k_2.a.
-                    if (zChanged || objRememberedValue == P.k_2.a) {
-                        objRememberedValue = new NavStateReset(f, 8);
-                        composer.f0(objRememberedValue);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue;
-                    composer.p(false);
-                    M.P2_2.l(onClick, null, buttonEnabled, null, null, null, TemplateComposables.composableU, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P.o_2 composer2 = (P.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.Q();
-                } else {
-                    boolean buttonEnabled2 = !enabled;
-                    composer2.V(5004770);
-                    MutableState f2 = state;
-                    boolean zChanged_2 = composer2.g(f2);
-                    Object objRememberedValue_2 = composer2.K();
-                    if (zChanged_2 || objRememberedValue_2 == P.k_2.a) {
-                        objRememberedValue_2 = new NavStateReset(f2, 10);
-                        composer2.f0(objRememberedValue_2);
-                    }
-                    Function0 onClick2 = (Function0) objRememberedValue_2;
-                    composer2.p(false);
-                    M.P2_2.l(onClick2, null, buttonEnabled2, null, null, null, TemplateComposables.composableAa, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.o_2 composer3 = (P.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.Q();
-                } else {
-                    boolean buttonEnabled3 = !enabled;
-                    composer3.V(5004770);
-                    Object objRememberedValue_3 = composer3.K();
-                    // There is no change check, so the handler is built once per slot from the
-                    // first state seen there. It is reused even when a later instance at the same
-                    // position captures a different state.
-                    if (objRememberedValue_3 == P.k_2.a) {
-                        objRememberedValue_3 = new NavStateReset(state, 17);
-                        composer3.f0(objRememberedValue_3);
-                    }
-                    Function0 onClick3 = (Function0) objRememberedValue_3;
-                    composer3.p(false);
-                    M.P2_2.l(onClick3, null, buttonEnabled3, null, null, null, ExpenseCategoryInsert.insertContent, composer3, 805306374, 506);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return 8;
+            case 1:
+                return 10;
+            default:
+                return 17;
+        }
+    }
+
+    private void drawButton(Function0 onClick, boolean buttonEnabled, P.o_2 composer) {
+        switch (kind) {
+            case 0:
+                M.P2_2.l(onClick, null, buttonEnabled, null, null, null, TemplateComposables.composableU, composer, 805306368, 506);
+                break;
+            case 1:
+                M.P2_2.l(onClick, null, buttonEnabled, null, null, null, TemplateComposables.composableAa, composer, 805306368, 506);
+                break;
+            default:
+                M.P2_2.l(onClick, null, buttonEnabled, null, null, null, ExpenseCategoryInsert.insertContent, composer, 805306374, 506);
+                break;
         }
     }
 }
